Every screen built on the shared activity base is forced into portrait as soon as it is created, and the only way around it is to call the platform's orientation method after the base has already applied its lock. Screens such as media viewers or wide tables need landscape or free rotation, and there is no supported way to ask for that. Portrait should remain the default. A subclass should be able to choose a different orientation, either before creation or while running, and read back which orientation the base requested.

Today `onCreate` calls `super.onCreate`, then unconditionally calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, then assigns `mContext`. Nothing in the class stores the chosen orientation, so it cannot be configured. A subclass that wants landscape has to call `setRequestedOrientation` again after `super.onCreate` returns. For a moment portrait is requested and then replaced. The class comment describes the lock as unconditional, and that is true of the present lines.

I want portrait to stay the behaviour every existing screen gets. I also want a subclass to be able to state its wish in one place. The base should remember that wish, apply it at creation and report it back. The natural home for it is a protected field next to the other per-activity state (`mToolbarDelegate`, `mShowingDialog`, `eventTarget`), initialised to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. `onCreate` then requests whatever that field holds. The field is protected like its neighbours, so subclasses can read it directly. The public accessors are what other code should use.

I also considered a protected hook that subclasses override to return their orientation. It is neat for screens with a fixed orientation, but it does not let a screen switch orientation at runtime, for example when a video goes full screen. It also gives no obvious answer for what a setter would mean next to an override. A plain setter and getter pair covers both the fixed case and the runtime case. It also matches how the class already exposes its options, through `setEventTarget` and `setmToolbarDelegate`.

The setter must behave sensibly whenever it is called. If a subclass calls it in its own `onCreate` before `super.onCreate`, the value only needs to be stored, because the base's `onCreate` applies it a few lines later. If it is called after creation, the value has to be applied immediately, or nothing would change until the activity is recreated. `mContext` is assigned at the end of the base `onCreate`, just after the orientation request, so it already works as a "created" marker. When it is non-null the setter calls `setRequestedOrientation` right away. When it is null, for instance from a subclass constructor, the setter only stores the value. This avoids touching the window before the activity is set up.

Here is an example. Suppose a subclass calls `setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` before `super.onCreate`. Today there is no such call, and the screen ends up in portrait unless it re-requests landscape itself. With the new code the field holds landscape when `onCreate` runs, so the single request is landscape and no portrait request is made first. Now suppose a running screen calls `setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)`. `mContext` is already set, so the request goes out at once and the activity may rotate freely. `getScreenOrientation()` then returns `SCREEN_ORIENTATION_UNSPECIFIED`.

There is one edge case worth documenting. The field is instance state. If a screen switches orientation only at runtime and the activity is later recreated, the new instance starts from the portrait default again. Screens that want a lasting non-portrait orientation should call the setter before `super.onCreate`, and I will say so in the setter's comment. I also note that a direct call to the platform's `setRequestedOrientation` bypasses the field, so the getter reports the last value requested through the base. The getter does not query the window. I do not accept only a narrow set of values. The setter passes through any `ActivityInfo` orientation constant, and the platform decides what each one means.

Other things that need to change are small. The class header comment must no longer say the orientation is always portrait. Nothing else in the class depends on orientation. The test helper in the test sources only extends the base without touching orientation, so it compiles and behaves as before. The dialog and toolbar code that takes an `AppBaseActivity` is unaffected.

A test should check that a plain subclass still requests portrait after `onCreate`. It should check that calling the setter before `super.onCreate` results in exactly that orientation being requested. It should check that calling the setter after creation changes the requested orientation immediately. Finally, it should check that the getter returns the portrait default before any setter call and the last value set afterwards.

@@ -1,5 +1,6 @@
 /*
- * Activity base that locks portrait orientation, can wrap a layout in a shared toolbar frame, and
+ * Activity base that locks portrait orientation unless a subclass asks for another one through
+ * setScreenOrientation, can wrap a layout in a shared toolbar frame, and
  * builds a ToolbarDelegate whenever setContentView finds a view with the toolbar id; the title and
  * custom-view methods then go through that delegate. It also hides the keyboard on pause, lets an
  * ActivityEvent intercept key presses before default handling, turns throwables into toasts by
@@ -53,6 +54,11 @@
      * Optional key handler that onKeyDown consults first.
      */
     protected ActivityEvent eventTarget;
+    /**
+     * Orientation requested in onCreate and by setScreenOrientation afterwards; one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values, portrait unless a subclass chooses otherwise.
+     */
+    protected int mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     public interface ActivityEvent {
         boolean onKeyDown(int keyCode, KeyEvent event);
@@ -61,12 +67,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(mScreenOrientation);
         mContext = this;
     }
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Chooses the orientation this activity requests, one of the ActivityInfo.SCREEN_ORIENTATION_*
+     * values. Called before super.onCreate the value is only stored and applied there; called once
+     * the activity is created it is applied at once. The value is not kept across recreation, so
+     * screens that want a lasting orientation should set it before super.onCreate.
+     */
+    public void setScreenOrientation(int orientation) {
+        mScreenOrientation = orientation;
+        if (mContext != null) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Returns the orientation last chosen through this class, portrait by default; direct calls to
+     * setRequestedOrientation are not reflected here.
+     */
+    public int getScreenOrientation() {
+        return mScreenOrientation;
     }
 
 
